The road picker's tests pin down what happens when a road request fails, and that a failure handled after the picker has gone opens nothing. They stop there. Nothing checks what a successful result does when it arrives after the user has left the picker, and nothing checks what happens when the user turns down the retry offered after a failure. Those are exactly the cases where stale work can crash the main thread, pick a road nobody chose, or send a request the user declined. Cover both, sharing the existing waiting and leaving steps rather than copying them.

The test class drives the road picker through the gateway stub and has two ways to observe the loader. The poll helper idles the main looper while it waits. The roadLoaded helper does the opposite: it holds the looper still until the loader's message is queued on road.handler, so a test can act before that message is handled. The existing tests use this to prove that rows change only on the main thread, and that a GATEWAY_API_FAILURE handled after the fragment is removed shows no dialog.

The gap is symmetry. failedRoadAfterLeavingItShowsNothing covers only the failure message reaching a fragment that has left. The success path, GATEWAY_API_SUCCESS handled after removal, is never run. That path is the more dangerous one. Handling a success touches the list adapter and perhaps the host activity. If the handler assumes it is still attached, it may throw on the main looper or write into AreaSetting as though the user had picked something.

The retry dialog has the same one-sided coverage. failedRoadRequestOffersRetry presses the positive button and expects the four roads. Nothing presses the other button. A dialog whose cancel choice still fires the request, or leaves the dialog on screen, would pass every test in the file today.

I want two new cases with a shared theme: a loader result or a retry offer that outlives the user's interest must change nothing. To keep them honest, both should reuse the steps the existing tests already trust, not copy them.

First, the wait for the error dialog. Inside failedRoadRequestOffersRetry sits a poll lambda that passes over the ProgressDialog and waits for the AlertDialog proper. The decline case needs exactly that wait. I move it into a static errorDialog helper that polls with the same condition and returns the latest dialog cast to AlertDialog.

failedRoadRequestOffersRetry then assigns the helper's result inside its try and presses the positive button on that reference. Its checks stay as they are: the same dialog condition, the same positive click after the gateway is restored, and the same wait for four rows. Beyond the positive click now going through the returned reference, only the lambda's location changes, together with the comment explaining why ProgressDialog is excluded.

Second, removing the fragment. failedRoadAfterLeavingItShowsNothing does this with a remove-and-commit followed by executePendingTransactions. I lift those two calls into a private leave helper and have that test call it.

The helper must not idle the looper. Its whole point is that the loader's message is still queued when the fragment goes, and executePendingTransactions runs the transaction synchronously without touching queued handler messages. The existing test keeps its own idle and its own assertion that the latest dialog is not showing.

The success case, roadLoadedAfterLeavingItChangesNothing, opens the picker from btn_service. Before the loader runs, it records the current text of btn_road. It waits through roadLoaded for GATEWAY_API_SUCCESS, calls leave, and only then idles the main looper. The idle must return without throwing, since a handler that dereferences a missing activity would fail right there.

After the idle, btn_road must still show the recorded text, because no row was picked. The latest dialog must not be showing, which is the same assertion the failure-after-leaving test makes. That dialog is probably the progress dialog the loader opened, so this also checks that a success handled late still leaves no dialog behind.

For example, with 台北市 and 信義區 typed in, the button reads whatever AreaSetting gave it before any pick. Today that is never checked after a late success. With the new case, any value other than that recorded string, such as 松仁路 from the second row landing by accident, fails the test.

The decline case, declinedRetrySendsNoSecondRequest, brings the gateway down, opens the picker and takes the error dialog from errorDialog. As in the other failure tests, it restores the gateway in finally. Before pressing anything, it snapshots Gateway.log() through toString, which works whether the log is a string or a collection. It then presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing.

Because the gateway is up again at that point, a wrongful retry would succeed. It would probably log another "/road.asp city=台北市&area=信義區" entry and fill the list. The request runs off the main thread, so the test sleeps briefly and idles again before comparing the log against the snapshot. Equal means no second request. The case also checks that btn_road's text did not change, since a declined retry must not pick anything either.

I considered asserting on lv_road's count in the decline case. Declining may reasonably pop the picker, though, and then findViewById could return null, which ties the test to a navigation choice the task does not fix. The log comparison states the rule directly. For the success case I considered asserting that the detached adapter stays empty, but whether a detached list is filled is an implementation detail. What matters to the user is that nothing they can see changes, so the button text and the dialog are the right observables.

One edge remains: log entries from earlier tests. Gateway.start runs once per class, so its log may already hold requests from other tests. Comparing against a snapshot taken just before the button press makes the decline case independent of order. The header comment gains a sentence naming the two new rules: a declined retry sends nothing, and a result handled after leaving, success or failure, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the road picker reached from Main's menu: the road list filling from the gateway, a pick
  * flowing back into AreaSetting and on to HouseMain's map, and the retry dialog and thread rules
- * when the request fails or the fragment has gone. Loaders post to the main looper, so the helpers
- * either idle it while polling or hold it still to catch a message before it is handled.
+ * when the request fails or the fragment has gone. A declined retry must send nothing, and a
+ * result handled after the picker has gone, success or failure, must change nothing the user sees.
+ * Loaders post to the main looper, so the helpers either idle it while polling or hold it still to
+ * catch a message before it is handled.
  */
 package com.fenvivo.androidpad;
 
@@ -62,6 +64,17 @@
 		}
 	}
 
+	/** Waits until the road request's error dialog is showing, passing over the ProgressDialog. */
+	static AlertDialog errorDialog() throws Exception {
+		poll(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// ProgressDialog is itself an AlertDialog, so it is excluded to wait for the error
+			// dialog proper.
+			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Marker> markers(MapView mv) throws Exception {
 		// Reads the map's private field markers by reflection.
@@ -141,23 +154,44 @@
 	public void failedRoadRequestOffersRetry() throws Exception {
 		Main main = areaSetting(R.id.btn_service);
 		Gateway.setDown(true);
+		AlertDialog error;
 		try {
 			main.findViewById(R.id.btn_road).performClick();
-			poll(() -> {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// ProgressDialog is itself an AlertDialog, so it is excluded to wait for the error
-				// dialog proper.
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-			});
+			error = errorDialog();
 		} finally {
 			// Restored in finally so a failed wait cannot leave the gateway down for later tests.
 			Gateway.setDown(false);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button, which retries with the gateway up again, the list fills with
 		// the four roads.
 		final ListView lv = (ListView) main.findViewById(R.id.lv_road);
 		poll(() -> lv.getCount() == 4);
+	}
+
+	@Test
+	public void declinedRetrySendsNoSecondRequest() throws Exception {
+		Main main = areaSetting(R.id.btn_service);
+		String picked = ((Button) main.findViewById(R.id.btn_road)).getText().toString();
+		AlertDialog error;
+		Gateway.setDown(true);
+		try {
+			main.findViewById(R.id.btn_road).performClick();
+			error = errorDialog();
+		} finally {
+			Gateway.setDown(false);
+		}
+		// Taken as text so the comparison below holds whether the log is a string or a list.
+		String before = Gateway.log().toString();
+		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		// With the gateway up again a wrongful retry would succeed off the main thread, so it is
+		// given time to reach the log before the log is compared.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Gateway.log().toString());
+		assertEquals(picked, ((Button) main.findViewById(R.id.btn_road)).getText().toString());
 	}
 
 	/** Road opened from AreaSetting, its loader's message waiting, unhandled, on the main thread. */
@@ -176,6 +210,12 @@
 		return road;
 	}
 
+	/** Takes road out of its activity at once, leaving any message of its loader still queued. */
+	private static void leave(Main main, Road road) {
+		main.getSupportFragmentManager().beginTransaction().remove(road).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void roadWithoutNetworkOffersRetry() throws Exception {
 		Main main = areaSetting(R.id.btn_service);
@@ -211,11 +251,24 @@
 			Gateway.setDown(false);
 		}
 		// the fragment leaves its activity before the message is handled
-		main.getSupportFragmentManager().beginTransaction().remove(road).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		leave(main, road);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Handling the failure with no fragment attached must open no dialog, so the latest one is
 		// not showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void roadLoadedAfterLeavingItChangesNothing() throws Exception {
+		Main main = areaSetting(R.id.btn_service);
+		String picked = ((Button) main.findViewById(R.id.btn_road)).getText().toString();
+		Road road = roadLoaded(main, FenviVoDbAdapter.GATEWAY_API_SUCCESS);
+		// the fragment leaves its activity before the rows are handled
+		leave(main, road);
+		// Handling the rows with no fragment attached must not throw on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No road was picked, so AreaSetting's button keeps its text, and no dialog is left open.
+		assertEquals(picked, ((Button) main.findViewById(R.id.btn_road)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
